The zebra striping in the favorite mixtapes list is counted over the whole flat list, section headers included. The colour of the first mixtape under a letter therefore depends on how many rows came before it. After a header at position 0 the first mixtape is grey. Under a later letter it may be white, depending on how long the previous section was. Sections should all look alike: header rows plain white, and the mixtapes under each letter alternating white and light grey, starting white. This should keep holding as the list changes.

Today the background of `holder.baseLL` is chosen only by `position % 2`. Even positions get `R.color.white` and odd ones get `R.color.greylight`. The flat list mixes header beans and mixtape beans, so headers take part in the count. The existing comment admits this: after a header at 0, the first mixtape at 1 is grey. Every header shifts the parity of everything below it.

Take the list [header C, a, b, header D, d1, d2]. At present C is white, a is grey, b is white, D is grey, d1 is white and d2 is grey. Section C opens on grey and section D opens on white. The header D itself is grey while header C is white. The stripes do not reset per section, so the visual rhythm changes from letter to letter. Headers also flip colour for no reason the user can see.

What I want is a parity per section, not per list. Header rows always get white. A mixtape row gets white or grey from its index among the mixtape rows since the nearest header above it, so the first mixtape under any letter has index 0 and is white. For the example above, the new colours are C white, a white, b grey, D white, d1 white, d2 grey. Both sections now start and alternate the same way.

To get that index, I scan backwards from `position - 1` until a bean whose `isSection()` is true. I count the rows passed along the way. If the scan reaches the top without meeting a header, the count starts from the top of the list. That is the sensible reading for mixtape rows that sit above any header, and it keeps the old colouring for such rows. I put this in a small private helper next to `getView`. The condition can then read as "header, or even index within section".

The obvious alternative is to precompute a parity array once, in the constructor or lazily. The field comment says the list is kept by reference, so changes made elsewhere show after a refresh. A cached array would go stale the moment the caller mutates the list and calls `notifyDataSetChanged`. It would need its own invalidation, which this adapter has no hook for today. The backward scan reads the current list on every call, so it always matches what is shown. It costs at most the length of one section per row. For a favourites list grouped by letter, that is small. I mention this in the field comment so the reliance on the live list stays documented.

The `else` branch that applies `R.color.greylight` stays as it is. Only the condition in front of it and the comment describing it change. The visibility handling below is untouched. Headers still hide `iteamLL` and show `sectionLL`, and mixtape rows still load the thumbnail and set title and DJs. The class comment at the top currently says rows alternate by position with section rows included. That becomes false, so I reword it to describe the per-section striping.

Edge cases I check are these. A header at position 0 and a mixtape at position 0 both come out white. Two headers in a row are both white, and the helper is never asked about them because the header test short-circuits. A list with no headers at all scans back to the top every time. It gives index equal to position, so it looks exactly as before. The scan in that case is linear in the position, but only because there is no section to bound it. An empty list never reaches `getView`.

A test should pin down the colours of `baseLL` for a list shaped like [header, mixtape, mixtape, header, mixtape, mixtape]. It should check that both headers and both first mixtapes are white and both second mixtapes are grey. It should also check that a list without headers still alternates from white at 0. The existing list-components test builds this adapter with a header bean followed by mixtape beans. If that test asserts on background colours, its expectation for the first mixtape probably moves from grey to white, so it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of favorite mixtapes from a flat list of beans, where each bean is either a letter
  * section header or a mixtape row. getView reuses row views through a holder and shows either the
- * section letter or the mixtape's thumbnail, title and DJs. Rows alternate white and light grey by
- * position, section rows included.
+ * section letter or the mixtape's thumbnail, title and DJs. Section rows are white, and mixtape
+ * rows alternate white and light grey within their section, starting white under each header.
  */
 package com.bridalio.adapter;
 
@@ -28,7 +28,8 @@
 	private  Context context;
 	/**
 	 * Kept by reference from the constructor, so changes made to it elsewhere show after a
-	 * refresh.
+	 * refresh. Stripes are worked out from it on every getView call, so they follow such changes
+	 * too.
 	 */
 	private List<FavoriteTrackSectionBean> favoriteTracksList=new ArrayList<FavoriteTrackSectionBean>();
 	
@@ -77,9 +78,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stripes follow the list position, headers included, so after a header at 0 the first
-		// mixtape at 1 is grey.
-		if (position % 2 == 0) {
+		// Stripes restart under every section header: headers are always white and the first
+		// mixtape below each header is white too, so every section opens the same way whatever
+		// the length of the section above it.
+		if (favoriteTracksList.get(position).isSection() || positionInSection(position) % 2 == 0) {
 			holder.baseLL
 					.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -108,6 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the mixtape rows between the nearest section header above this position and the
+	 * position itself, so the first mixtape under each header gets 0. Rows above the first header
+	 * count from the top of the list.
+	 */
+	private int positionInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (favoriteTracksList.get(i).isSection()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	public class ViewHolder {
 		public ImageView albumImage;
 		public TextView nameText,djsText;
